The push notification test is named as if every notification's tap is followed through to the screen its deep link opens. In fact only the tap on the notification titled "list" is replayed. The "login" notification's link is checked as a string but never routed, so a broken login deep link would pass unnoticed.

When a notification, a title or a started screen is missing, the test dies with a NullPointerException instead of an assertion that says what is absent. The same happens in the plain deep-link routing test.

Both taps should be replayed, and every failure should name what went wrong.

The push test sends two messages through PushListenerService, waits until the notification manager holds one and then two notifications, and then walks over every notification. For each one it reads the content title, takes the saved intent of its content PendingIntent, and checks that the key_url extra equals "http://deeplink.example/" followed by the title. That part is applied to both notifications. After the check, the loop keeps only one intent, listTap, chosen by a ternary that holds on to the intent whose title is "list". The tap on the "login" notification is read, its URL compared, and then thrown away. Only listTap is replayed through DeepLinkingActivity, and only its started screen, StockActivity, is asserted.

So the test's name, eachPushMessageIsShownAndItsTapFollowsItsOwnDeepLink, promises more than it checks. Suppose the listener built the right URL for the login message but DeepLinkingActivity routed it to the wrong screen, or to no screen at all. This test would still pass. The plain routing test does check DeepLinkingActivity.CAR_LOGIN against InitialActivity, but that constant is not what the notification carries. The notification carries "http://deeplink.example/login", and the link a real tap delivers is the one worth routing.

The failure modes are poor as well. If neither notification were titled "list", listTap would stay null after the loop. Robolectric.buildActivity would then receive a null intent, and the test would fail somewhere inside getNextStartedActivity().getComponent() with a NullPointerException that says nothing about a missing notification. The routed helper's own javadoc admits the same weakness: a link that starts nothing ends in a NullPointerException rather than a failed assertion. A notification built without a content title fails the same way, at getContentTitle().toString(), and so does one without a content intent, at shadowOf(notification.contentIntent).

My plan is to collect the taps in a map keyed by title instead of the single listTap variable. Inside the loop I assert that the title and the content intent are present before using them. After the loop I assert that both "list" and "login" have a tap, and then route each one. The list tap must still reach StockActivity, as today. The login tap should reach InitialActivity, the screen the routing test expects for CAR_LOGIN. That expectation is probably right for the notification's login link too, since both stand for the same sign-in page, but it is the one assumption here I would confirm against DeepLinkingActivity's routing.

For the replay I split routed into two overloads. routed(String link) keeps its signature for deepLinksRouteToTheirScreens, building the intent with key_url as now and delegating. The new routed(Intent) builds DeepLinkingActivity from the given intent and asserts that some activity was started, naming the link it carried in the message. It then returns the component class name. The push test then goes through the same path as the routing test, and the inline buildActivity call there goes away.

I considered a smaller alternative: a second ternary variable for the login tap next to listTap. It would still leave the null cases unchecked, and it would duplicate the build-and-read lines for every title. The map makes the test's claim explicit: one tap per title, each followed. Overloading routed rather than renaming it leaves deepLinksRouteToTheirScreens untouched. The two overloads cannot be confused, because one takes a String and the other an Intent.

Take an example. With the listener behaving, the loop sees titles "list" and "login" with URLs "http://deeplink.example/list" and "http://deeplink.example/login". Today the test asserts both URLs and that the list tap starts StockActivity, and it passes. Under the new lines it asserts the same URLs and StockActivity for the list tap, and also that the login tap starts InitialActivity. Now suppose the login link starts nothing. Today the test still passes. Under the new lines it fails with "no screen started for http://deeplink.example/login".

Take a second example, where the listener titles its notifications with the message text instead of the title extra. Today the URL assertion already fails, and that stays. If the URLs were right but the titles were different, today's code would pass null into buildActivity and crash with an NPE. The new code reports "no notification titled list".

Nothing is loosened. Every existing assertion stays, including the count waits via idleUntil and the per-notification URL check. The new checks only add to them. The new code needs assertNotNull as a static import, and HashMap and Map from java.util. The javadoc of routed(String) has to change, because its NPE sentence will no longer be true.

The edge I am leaving alone is duplicate titles. The wait already requires exactly two notifications, and both titles must then be present, so two notifications with one title cannot pass. Ordering does not matter either, because lookups go by title rather than by position in getAllNotifications.

@@ -9,6 +9,7 @@
 package com.solvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushTrackingTest extends AppTestBase {
 
@@ -65,19 +68,23 @@
         push("login", "Please sign in again");
         idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
 
-        Intent listTap = null;
+        Map<String, Intent> taps = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            String title = shadowOf(notification).getContentTitle().toString();
+            CharSequence contentTitle = shadowOf(notification).getContentTitle();
+            assertNotNull("notification without a title", contentTitle);
+            String title = contentTitle.toString();
+            assertNotNull("notification " + title + " has no tap intent", notification.contentIntent);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals("http://deeplink.example/" + title, tap.getStringExtra(context.getString(R.string.key_url)));
-            // Other titles leave listTap unchanged, so after the loop it holds the intent of the
-            // notification titled list.
-            listTap = title.equals("list") ? tap : listTap;
+            // Keyed by title, so each message's tap can be replayed on its own below.
+            taps.put(title, tap);
         }
-        // Building DeepLinkingActivity from the saved intent replays the tap; the screen it starts
-        // shows where the list link routes.
-        Activity deepLink = Robolectric.buildActivity(DeepLinkingActivity.class, listTap).setup().get();
-        assertEquals(StockActivity.class.getName(), shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no notification titled list", taps.get("list"));
+        assertNotNull("no notification titled login", taps.get("login"));
+        // Building DeepLinkingActivity from each saved intent replays that tap; the screen it
+        // starts shows where its own link routes.
+        assertEquals(StockActivity.class.getName(), routed(taps.get("list")));
+        assertEquals(InitialActivity.class.getName(), routed(taps.get("login")));
     }
 
     /** Play services deliver a push message of the CRM to the app's listener. */
@@ -99,13 +106,24 @@
 
     /**
      * Returns the class name of the activity DeepLinkingActivity starts for the link in key_url; a
-     * link that starts nothing ends in a NullPointerException here rather than a failed assertion.
+     * link that starts nothing fails an assertion naming the link.
      */
     private static String routed(String link) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, DeepLinkingActivity.class).putExtra(context.getString(R.string.key_url), link);
+        return routed(intent);
+    }
+
+    /**
+     * Replays intent on DeepLinkingActivity and returns the class name of the activity it starts,
+     * failing with the link from key_url when it starts nothing.
+     */
+    private static String routed(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
         Activity deepLink = Robolectric.buildActivity(DeepLinkingActivity.class, intent).setup().get();
-        return shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull("no screen started for " + intent.getStringExtra(context.getString(R.string.key_url)), started);
+        return started.getComponent().getClassName();
     }
 
     @Test
